The goods gallery decides whether a page is a video, an animated GIF or a static image by looking for ".m3u8" or "gif" anywhere in the URL, and the check is case sensitive. A static picture whose name or query merely contains "gif" (a "gift_box.jpg", for example) is forced through the GIF loader. It then shows nothing and cannot be tapped into large-image mode. An upper-case ".M3U8" playlist is handed to the image loader. The page kind should depend only on the real file extension of the URL path, regardless of letter case or query string.

The adapter builds every page in instantiateItem from the url of a GoodsVideoModel. The decision is two substring tests. If the url contains ".m3u8", a JZVideoPlayerStandard is set up with it. Otherwise, if it contains "gif", Glide loads it with asGif(). Anything else becomes a static image with a click listener that posts ImageEvent(1). The existing comments even admit the looseness: one says the video test runs first so a url with both markers becomes a video, and the other says the GIF test is a plain substring match anywhere in the url.

That looseness is the bug. The word "gif" turns up in ordinary names far more often than one would expect: "gift", "gifts", "giffard", or a query parameter such as "?from=gifpage". For "upload/goods/gift_card.jpg" the present code takes the GIF branch. asGif() insists on decoding a GIF, a JPEG fails that decode, and the ImageView stays empty. Because the GIF branch never attaches the click listener, the page also loses the tap into large-image mode. A plain product photo therefore turns into a dead blank page.

The video test has the mirror-image problem with letter case. "video/intro.M3U8" does not contain ".m3u8", and it does not contain "gif" either, so it falls into the static branch. Glide then tries to decode an HLS playlist as a bitmap. The user gets a failed image where a player should be. A marker that only shows up in a query string or a fragment would also misclassify a page, for example a static image url carrying "?next=a.m3u8".

What I want is for the kind to come from the extension of the path and nothing else. I will take the url, cut off anything from '#' onwards and then anything from '?' onwards, and lower-case the rest with Locale.US. Using a fixed locale matters: under a Turkish default locale, lower-casing "GIF" yields a dotless ı and would silently break the comparison. I trim surrounding whitespace too, so a stray trailing space does not hide the extension. Then I test that path with endsWith against ".m3u8" for video and ".gif" for animated images. I keep both extensions as private constants next to the fields and put the checks in small private static helpers, so the two branch conditions read clearly and stay in step.

I considered simply widening the existing checks, for example url.toLowerCase().contains(".gif"). That fixes "gift_card.jpg" but still misfires on "a.gif.jpg" or on a query parameter holding a file name, and it does nothing for the fragment case. Parsing with android.net.Uri would also work, but the file does not use it yet. Uri.parse would also have to cope with the relative paths that the image branch clearly receives, since the code prefixes them with a host. Plain string slicing handles relative paths and absolute playlist urls the same way, so I prefer it.

The order of the tests stops mattering once both are suffix checks, because a path can end in only one extension. The comment about the video test running first becomes false, as does the comment about the plain substring match. I replace both with comments that say what the tests now do. The file header comment also describes the ".m3u8"/"gif" substring rule. I rewrite it so that it states the extension rule, including the case-insensitivity and the ignored query string and fragment.

What the branches do once chosen stays exactly as it is. The video branch still passes the original, unmodified url to clearSavedProgress and setUp, so any query token on a playlist url still reaches the player. The GIF and static branches still load the original url with the same Glide options. The click listener is still attached only in the static branch. Only the choice of branch changes. No signature changes either: both activities construct the adapter as new HomeIconAdaa(imgs, this), and that keeps compiling and behaving the same for well-formed urls.

Here are some worked examples. "upload/goods/gift_card.jpg" today goes to asGif() and shows a blank, untappable page. Its path now ends in ".jpg", so it becomes a static image that loads and posts ImageEvent(1) on tap. "video/intro.M3U8?t=5" today is treated as an image and fails. Its path lower-cases to "video/intro.m3u8", so it now gets a video player, and setUp still receives "video/intro.M3U8?t=5" unchanged. "banner/sale.GIF" today fails the case-sensitive "gif" test and lands in the static branch. It now matches ".gif" and is loaded as an animated GIF.

There is one behavioural narrowing I accept deliberately. A url whose GIF-ness is only hinted at somewhere other than the extension, such as "img?format=gif", now goes to the static branch instead of asGif(). That is the safer side to err on. Glide's ordinary load path still detects and plays GIF data by content, and the page keeps its click listener. By contrast, forcing asGif() on something that is not a GIF produces a blank page. A playlist served without a ".m3u8" path suffix would also no longer get a player. Probably every video url in this shop ends in ".m3u8", since the old test relied on that marker anyway, but the back end should still be checked for that.

Edge cases for the path extraction: a url with '?' inside the fragment is handled because the fragment is cut first. A url with no query or fragment passes through untouched apart from case and trimming. A url that is exactly ".gif" still ends with ".gif" and is treated as a GIF, which is harmless. A null url would already throw at url.contains today. The new helpers do not change that, and guarding against null is not part of this fix.

Nothing outside this file has to change. The new import is java.util.Locale, which is in the standard library. The helpers are private static, so they add nothing to the adapter's public surface, and the unused ImgUrl field stays where it is.

A test should pin down the classification directly. "gift_card.jpg", "a.jpg?x=gif" and "a.gif.jpg" must all be static. "a.GIF", "a.gif?w=100" and "a.gif#top" must be GIF. "clip.M3U8", "clip.m3u8?token=1" and "clip.m3u8#t=3" must be video. "page.html?video=a.m3u8" must not be video. Under a Turkish default locale, "A.GIF" must still be recognised as a GIF. A further check that the video branch hands setUp the original url, query included, guards against the parsing leaking into what is loaded.

@@ -1,10 +1,11 @@
 /*
  * Pager adapter for a goods gallery that mixes HLS videos and images, choosing each page's kind
- * from its URL. A ".m3u8" URL becomes a video player whose thumbnail comes from goods_thumb. A URL
- * containing "gif" is loaded as an animated GIF. Anything else is a static image whose tap posts
- * ImageEvent(1) on the default EventBus to enter large-image mode. Whichever view is built is both
- * added to the container and returned, so destroyItem and the identity check in isViewFromObject
- * work for both kinds.
+ * from the extension at the end of its URL path, ignoring letter case, any query string and any
+ * fragment. A path ending in ".m3u8" becomes a video player whose thumbnail comes from goods_thumb.
+ * A path ending in ".gif" is loaded as an animated GIF. Anything else is a static image whose tap
+ * posts ImageEvent(1) on the default EventBus to enter large-image mode. Whichever view is built is
+ * both added to the container and returned, so destroyItem and the identity check in
+ * isViewFromObject work for both kinds.
  */
 package com.spark.huabang.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.image.ImageOptions;
@@ -39,6 +41,10 @@
     private final ImageOptions options;//图片
     private List<GoodsVideoModel> imgs;
     private List<String> ImgUrl = new ArrayList<>();
+
+    //视频与动图的扩展名，比较前地址已转为小写
+    private static final String VIDEO_EXTENSION = ".m3u8";
+    private static final String GIF_EXTENSION = ".gif";
 
     public HomeIconAdaa(List<GoodsVideoModel> imgs, Context context) {
         this.imgs = imgs;
@@ -73,8 +79,9 @@
 
         //把图片加入到容器里
         String url = imgs.get(position).getUrl();
-        // The video test runs first, so a URL containing both ".m3u8" and "gif" becomes a video.
-        if (url.contains(".m3u8")) {
+        // Only the extension of the URL path decides the kind, so a name such as "gift.jpg" or a
+        // query parameter mentioning "gif" no longer turns a static image into an animated one.
+        if (isVideoUrl(url)) {
             // Clearing saved progress makes the video start from the beginning each time its page
             // is created.
             JZVideoPlayer.clearSavedProgress(context, url);
@@ -86,8 +93,8 @@
             container.addView(jzVideoPlayerStandard);
             return jzVideoPlayerStandard;
         } else {
-            // This is a plain substring match anywhere in the URL.
-            if (url.contains("gif")) {
+            // A path can end in only one extension, so the video and GIF tests never both match.
+            if (isGifUrl(url)) {
                 Glide.with(context).load("http://img.shop.example/" + url).
                         asGif().override(1080, 2480).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
                 LogUtils.i("url...", "http://app.shop.example/server/" + url);
@@ -122,4 +129,32 @@
         return view == object;
     }
 
+    /*
+     * Returns the lower-cased path part of the url, without any fragment or query string, so that
+     * only the real file extension decides the kind of page. Locale.US keeps "GIF" from being
+     * lower-cased to something other than "gif" under locales such as Turkish.
+     */
+    private static String getUrlPath(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.trim().toLowerCase(Locale.US);
+    }
+
+    //是否为m3u8视频地址
+    private static boolean isVideoUrl(String url) {
+        return getUrlPath(url).endsWith(VIDEO_EXTENSION);
+    }
+
+    //是否为gif动图地址
+    private static boolean isGifUrl(String url) {
+        return getUrlPath(url).endsWith(GIF_EXTENSION);
+    }
+
 }
